The prayer request screen tests pack two unrelated situations into one case: refusing a blank prayer, and failing when the server is unreachable. That case looks only at the screen, so a blank prayer that slipped through to the server beside the field error would go unnoticed. It also never shows that a refused form can be corrected and sent successfully, or that the screen stays open until the member cancels. We want each situation covered on its own, with what the server received checked in all of them, so a failure points at one behaviour.

The case named blankTextIsRefusedAndAnUnreachableServerOffersToLeave tells one long story. It opens the screen, chooses "Outros", types two spaces, sends, and waits for an error on prayerLayout. It then types "Pela igreja" into the same form, closes the stub server, sends again, waits for the footer, and cancels. If the first half breaks, the second half never runs, and the name of the failing test does not say which of the two behaviours went wrong.

The bigger gap is what the first half leaves out. After the blank text it asserts that the error is set and that scrollView is shown, and both are facts about the screen. The header comment says the server side is checked through the prayer requests area, yet this case never asks it anything. A regression that sets the error and still posts the two spaces would satisfy every assertion here, although it would put an empty prayer in front of whoever reads the requests.

The second half has the same kind of hole. The footer appears, the cancel button is clicked, and only then is isFinishing read. If the screen began closing itself as soon as the send failed, that last assertion would still hold and the test would credit the cancel button for it. Reading isFinishing as false just before the click makes the final true mean what it claims.

There is also a path the present sequence approaches and then leaves. Typing "Pela igreja" after the refusal is what a member would do to recover, but the server is closed before the send, so only the failure is observed. Nothing in this case proves that a refused form can recover and deliver its text, which is the most ordinary outcome after a validation error. I want that to be a case of its own, with the server up.

So I split the story into three: blank text is refused and nothing is sent, a refused form can be corrected and sent, and an unreachable server offers to leave. I considered keeping the single case and adding more assertions to it. That would close the server gap but make the story longer, and the successful correction cannot sit naturally between a refusal and a closed server without a further round of typing. Separate cases cost a few repeated lines of opening the form, and each one then fails for one reason.

With more cases, typing the two fields and clicking would be copied several times, along with the remark that the retry button doubles as the send action. I gather that into fillAndSend, which takes the binding, the category and the prayer, and leaves the waiting to the caller because each case waits for something different. The filled-form test uses it too, with the same "Trabalho" and "Por um novo emprego", and it still waits for contentLayout afterwards. The correction case deliberately does not use it for its second send: it changes only the prayer and clicks again, since that is what correcting a form means.

For the server side I add sentDescriptions, which maps the stored requests to their description strings. A list of strings is easier to compare than the raw objects, and a mismatch prints the offending text. It reads the stub's area in process rather than over the network, so I expect it to stay readable after the stub server is closed; that is probably so, because the area is an object the rule hands out, but it is worth confirming when the unreachable case first runs.

Take the two-space input. Under the present lines it yields a non-null error and a visible scrollView, and the case moves on whatever the server holds. Under the new lines the same input must also leave isFinishing false, keep "Outros" in categoryInput, and leave sentDescriptions empty. If the blank were posted and recorded by then, the list would hold the two-space string and the case would fail. I also run a newline, a tab and a space through the same checks, because a check that only looked for spaces would pass the first input and miss the second.

Each blank text gets a freshly opened form inside the loop. Reusing one form would be wrong: the error from the first text would still be set when the second was sent, and the wait would be satisfied at once without proving anything. With a new form, the error seen must come from that text. The server must stay empty across both rounds, so a request left by the first round would still be caught in the second.

The empty check straight after the error has a limit: a wrongly sent request might arrive a moment later. The correction case covers that better. It sends two spaces, waits for the error, then sends "Pela igreja" and waits for contentLayout. The expected list is exactly "Pela igreja", so a blank that was posted late would most likely have landed by then and would make two entries. I use "Trabalho" there because the filled-form test already sends that category all the way through, whereas "Outros" has so far been used only in sends that do not succeed.

For the unreachable server, I open the screen first and close the stub afterwards, as the present order does, so the failure belongs to the send and not to the opening. The footer must show, nothing may be recorded, the screen must still be open, and cancelling must then finish it. Every existing assertion survives in one of the new cases. Beyond that I need the assertFalse import and a header comment that mentions the new way of filling the form. Nothing in the screen itself has to change, and if one of the stricter checks fails, the screen is what deserves a look.

@@ -2,8 +2,8 @@
  * Exercises the prayer request screen through its real activity, fragment and data binding against
  * the stub backend. Before each test, a church is stored in preferences, a user is created on the
  * server and logged in through the real API client, and the token and user are saved. open()
- * returns the activity with the form's binding, which the tests fill and click. The server side is
- * checked through the prayer requests area.
+ * returns the activity with the form's binding, and fillAndSend() types into it and clicks send.
+ * The server side is checked through the prayer requests area, after refused and failed sends too.
  */
 package br.com.velrerix.presentation.prayer
 
@@ -23,6 +23,7 @@
 import br.com.velrerix.presentation.di.viewModelModule
 import br.com.velrerix.presentation.live.detail.askforprayer.LiveDetailAskForPrayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,13 +70,23 @@
         return activity to DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** Types both fields and presses send. Waiting for the outcome is left to the caller. */
+    private fun fillAndSend(form: LiveDetailAskForPrayerFragmentBinding, category: String, prayer: String) {
+        form.categoryInput.setText(category)
+        form.prayerInput.setText(prayer)
+        // The retry button doubles as the send action.
+        form.retryButton.performClick()
+    }
+
+    /** The description of every prayer request the server has stored so far. */
+    private fun sentDescriptions(): List<String> {
+        return backend.area(PrayerRequestsArea::class.java).requests().map { it.get("description").asString }
+    }
+
     @Test
     fun theFilledFormIsSentAndTheThanksShow() {
         val (_, form) = open()
-        form.categoryInput.setText("Trabalho")
-        form.prayerInput.setText("Por um novo emprego")
-        // The retry button doubles as the send action.
-        form.retryButton.performClick()
+        fillAndSend(form, "Trabalho", "Por um novo emprego")
 
         // The content layout appearing is the sign that sending finished.
         awaitUntil { form.contentLayout.isShown }
@@ -87,21 +98,45 @@
     }
 
     @Test
-    fun blankTextIsRefusedAndAnUnreachableServerOffersToLeave() {
+    fun blankTextIsRefusedAndNothingIsSent() {
+        for (blank in listOf("  ", "\n\t ")) {
+            // A fresh form each time, so the error awaited below belongs to this text.
+            val (activity, form) = open()
+            fillAndSend(form, "Outros", blank)
+            // A whitespace-only description gets a field error, and the form stays on its scroll view.
+            awaitUntil { form.prayerLayout.error != null }
+            assertTrue(form.scrollView.isShown)
+            assertFalse(activity.isFinishing)
+            assertEquals("Outros", form.categoryInput.text.toString())
+            assertTrue(sentDescriptions().isEmpty())
+        }
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        val (_, form) = open()
+        fillAndSend(form, "Trabalho", "  ")
+        awaitUntil { form.prayerLayout.error != null }
+
+        // Only the prayer is typed again; the category stays as it was chosen.
+        form.prayerInput.setText("Pela igreja")
+        form.retryButton.performClick()
+        awaitUntil { form.contentLayout.isShown }
+        // The refused text must not have reached the server beside the corrected one.
+        assertEquals(listOf("Pela igreja"), sentDescriptions())
+    }
+
+    @Test
+    fun anUnreachableServerOffersToLeave() {
         val (activity, form) = open()
-        form.categoryInput.setText("Outros")
-        form.prayerInput.setText("  ")
-        form.retryButton.performClick()
-        // A whitespace-only description gets a field error, and the form stays on its scroll view.
-        awaitUntil { form.prayerLayout.error != null }
-        assertTrue(form.scrollView.isShown)
-
-        form.prayerInput.setText("Pela igreja")
-        // Closing the stub server makes the next send fail on the network.
+        // Closing the stub server makes the send fail on the network.
         backend.server.close()
-        form.retryButton.performClick()
+        fillAndSend(form, "Outros", "Pela igreja")
         // The footer appearing is the failure state, which offers the cancel button.
         awaitUntil { form.footerLayout.isShown }
+        assertTrue(sentDescriptions().isEmpty())
+        // The failure alone must not close the screen.
+        assertFalse(activity.isFinishing)
         form.cancelButton.performClick()
         // Cancel finishes the activity.
         assertTrue(activity.isFinishing)
